Each star-rating row carries six separate counts, one per score from 0 to 5, and nothing says how many ratings that makes or what they average. Any screen wanting those figures must do the arithmetic itself. Let callers ask a row, or a whole page, for its number of ratings, its count for a given score and its average, and let results from several pages be joined correctly. No ratings must be distinguishable from an average of zero, negative counts must not distort results, and a score outside the scale must be refused. Existing accessors and received data stay as they are.

The row class stores one int per score and exposes each through its own getter and setter. Its own comment admits the gap: no total is stored or computed, and a caller who holds counts of 1, 2, 0, 3, 4 and 5 has to add them to reach 15. An average is further away still, because the caller must also pair each count with the right score, and the scores appear only as words inside the field names.

That pairing is where mistakes creep in. The fields run five, four, one, then pushTime, then three and two, so neither ascending nor descending order can be assumed. Someone who copies the getters in declaration order and multiplies by position gets a plausible but wrong average. This class is the one place that knows which field means which score, so the arithmetic belongs here.

There is also a naming trap at page level. The page has a getTotal(), which sits among the paging metadata and is not a number of ratings. A reader looking for a rating total could easily pick it up, so I want a short comment on that getter pointing to the right figure.

I considered adding a total and an average as methods directly on the row. That covers a single row but not a page, and page-level versions would repeat the same loops. It also invites averaging the averages. Take one row with a single five-star rating and another with nine one-star ratings: the mean of the two averages is 3, while the real average is 14 points over 10 ratings, or 1.4. Joining has to happen on counts, never on averages.

So I introduce a small value type, ScoreSummary, that holds the six counts indexed by score. Both the row and the page offer scoreSummary(), and plus() joins any two summaries count by count. The page method starts from an empty summary and adds each row. StarDetailActivity replaces or appends records page by page, so a screen that later wants a figure for everything loaded can keep a running summary and add each new page to it.

With the row from the existing comment, reading the counts in order from score 0 to score 5, the present code offers six numbers and nothing else. With the new method, ratingCount() gives 15 and averageScore() gives 0 + 2 + 0 + 9 + 16 + 25, which is 52, over 15, or about 3.47. I keep that example in the class comment but state which count belongs to which score, because the old wording leaves that open and an average depends on it.

An average needs an answer when there are no ratings. Dividing zero by zero as doubles would give NaN, which tends to surface on a screen as literal text, so averageScore() returns 0 in that case. That alone is ambiguous, since a row whose only ratings are zero stars also averages 0. hasRatings() settles it: false for the empty row, true for the one rated zero. The field comment already warns that a missing count looks like a real 0, and the summary cannot undo that; either one simply adds nothing.

The accessors state that they do not check for negative counts, and I leave them that way, because rejecting a value in a setter would change what callers can do today. The summary still needs a position. If a row held -1 for four stars and 3 for five stars, plain addition would give 2 ratings and 11 points, an average of 5.5 on a scale that ends at 5. Reading a negative count as 0 gives 3 ratings and an average of 5, and it guarantees that every average stays within the scale. The clamp lives in the summary's constructor, so no way of building one can skip it.

The counts inside the summary are long even though the row fields are int. A single row adds six ints, and a running summary adds many rows, so an int sum has no guaranteed room. Widening costs nothing here, and the getters on the row keep returning int.

Asking for the count of a score outside 0 to 5 is a programming mistake, so countOf() throws an IllegalArgumentException naming the value. Returning 0 would hide an off-by-one in a loop over stars. The bounds become two public constants on the page class, which lets a caller write that loop without repeating the literals, and the summary uses them for its own loops too.

The comment on records says the list must not be null for any page the activity receives, and that remains true for the adapter. The list is nevertheless null on a bean where it has not been set, and a summary of such a page has an obvious meaning, so scoreSummary() treats it as a page without ratings. I do not extend that leniency to a null element inside the list; that would be a malformed page, and it fails on the first use of the row.

The new methods deliberately do not start with get or is. The bean travels as a response body through ApiService, and the JSON library probably works from fields, but some libraries treat getters as properties. Plain names such as scoreSummary() keep the computed figures out of that question. I also add no instance fields to the page or the row, so what is read from the response stays the same.

A summary copies the counts when it is built and never changes afterwards. If a setter runs later, an earlier summary keeps its old figures and a fresh call reflects the new ones. That is what makes it safe to share one empty instance as the starting value: plus() always returns a new object. The summary carries no pushTime, because a joined one would span several times, and that string is unparsed here anyway.

Tests should pin the 15 and 52 / 15 example using a distinct count for every score, since that catches any swapped field. Beyond that I would cover the 1.4 case both as two rows on one page and as two pages joined, an empty row against a row with only zero-star ratings, a null records list, the negative count, and countOf() at -1, 0, 5 and 6. One more check should confirm that changing a row after taking its summary leaves the summary alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of star-rating records plus its paging metadata. StarDetailActivity uses only
  * getRecords(), replacing or appending them per page, and treats an empty later page as the end of
- * the data, so it never reads current, pages, size or total.
+ * the data, so it never reads current, pages, size or total. Rating counts and averages are worked
+ * out on demand by scoreSummary() and are not fields of the response.
  */
 package com.quick.business.ui.advertise.bean;
 
 import java.util.List;
 
 public class StarDetailBean {
+
+    /**
+     * Bounds of the star scale, both included. RecordsDTO has one count for each score.
+     */
+    public static final int LOWEST_SCORE = 0;
+    public static final int HIGHEST_SCORE = 5;
 
     /**
      * The int paging fields default to 0 when not set.
@@ -22,7 +29,7 @@
     private int total;
     /**
      * Passed straight to the adapter by StarDetailActivity, so it must not be null for any page it
-     * receives.
+     * receives. Only scoreSummary() accepts null, as a page without ratings.
      */
     private List<RecordsDTO> records;
 
@@ -58,6 +65,9 @@
         this.size = size;
     }
 
+    /**
+     * A paging figure, not the number of ratings; for that see scoreSummary().
+     */
     public int getTotal() {
         return total;
     }
@@ -75,20 +85,36 @@
     }
 
     /**
-     * One row per pushTime, holding six separate score counts. No total is stored or computed: for
-     * counts of 1, 2, 0, 3, 4 and 5 the caller would have to add them itself to get 15.
+     * Adds up the ratings of all rows on this page. To cover several pages, join their summaries
+     * with ScoreSummary.plus().
+     */
+    public ScoreSummary scoreSummary() {
+        ScoreSummary summary = ScoreSummary.EMPTY;
+        if (records != null) {
+            for (RecordsDTO row : records) {
+                summary = summary.plus(row.scoreSummary());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One row per pushTime, holding six separate score counts. No total is stored; scoreSummary()
+     * computes it. Counts of 1, 2, 0, 3, 4 and 5 for the scores 0 to 5 in that order give 15
+     * ratings with an average of 52 / 15, about 3.47.
      */
     public static class RecordsDTO {
 
         /**
-         * Plain ints that default to 0, so a missing count looks the same as a real 0.
+         * Plain ints that default to 0, so a missing count looks the same as a real 0. Either one
+         * adds nothing to scoreSummary().
          */
         private int fiveScoreCount;
         private int fourScoreCount;
         private int oneScoreCount;
         /**
          * Kept as an unparsed string, so rows are in whatever order the list already has and are
-         * not sorted by time here.
+         * not sorted by time here. A ScoreSummary does not carry it.
          */
         private String pushTime;
         private int threeScoreCount;
@@ -97,7 +123,7 @@
 
         /**
          * The accessors below read and write one field each, with no check that counts are
-         * non-negative.
+         * non-negative. scoreSummary() reads a negative count as 0.
          */
         public int getFiveScoreCount() {
             return fiveScoreCount;
@@ -154,5 +180,81 @@
         public void setZeroScoreCount(int zeroScoreCount) {
             this.zeroScoreCount = zeroScoreCount;
         }
+
+        /**
+         * The ratings of this row alone, with the counts as they are at the time of the call.
+         */
+        public ScoreSummary scoreSummary() {
+            return new ScoreSummary(zeroScoreCount, oneScoreCount, twoScoreCount,
+                    threeScoreCount, fourScoreCount, fiveScoreCount);
+        }
+    }
+
+    /**
+     * Number of ratings per score for a row, a page or several pages joined. It never changes once
+     * built, so later calls to the setters of a row do not reach it.
+     */
+    public static class ScoreSummary {
+
+        /**
+         * No ratings at all; the value to start from when joining summaries.
+         */
+        public static final ScoreSummary EMPTY = new ScoreSummary(0, 0, 0, 0, 0, 0);
+
+        /**
+         * Indexed by score. Long, because the sum over many rows may not fit an int.
+         */
+        private final long[] counts = new long[HIGHEST_SCORE + 1];
+
+        private ScoreSummary(long... countsByScore) {
+            for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+                counts[score] = Math.max(0, countsByScore[score]);
+            }
+        }
+
+        public long countOf(int score) {
+            if (score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+                throw new IllegalArgumentException("score out of range: " + score);
+            }
+            return counts[score];
+        }
+
+        public long ratingCount() {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        public boolean hasRatings() {
+            return ratingCount() > 0;
+        }
+
+        /**
+         * 0 when there are no ratings, which is also the average of zero-star ratings only;
+         * hasRatings() tells the two apart.
+         */
+        public double averageScore() {
+            if (!hasRatings()) {
+                return 0;
+            }
+            long points = 0;
+            for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+                points += score * counts[score];
+            }
+            return (double) points / ratingCount();
+        }
+
+        /**
+         * Joins the counts, not the averages, so each rating weighs the same in the result.
+         */
+        public ScoreSummary plus(ScoreSummary other) {
+            long[] sums = new long[counts.length];
+            for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+                sums[score] = counts[score] + other.counts[score];
+            }
+            return new ScoreSummary(sums);
+        }
     }
 }
